A row's time left goes stale while the list is on screen, and the only way to bring it up to date is to bind the whole row again. That hides the avatar, resolves the GIF again and replaces every other field, all for one label.

Let a screen ask the box list to update only the time left, either for every row or for one box. The rest of the row should stay untouched. A row whose box has closed in the meantime, or that now holds another box, must still be redrawn in full. Ordinary updates keep working as they do.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. It starts by setting `hostAvatar` and `hostAvatarPlaceholder` to `View.GONE`, then goes through the GIF, the name, the host details and the time left. That is right for a recycled holder, whose views may carry anything. It is wasteful for a row that is already correct except for one label.

The time left is the one field that ages without anybody touching the box. The label is copied from `box.expiration_status`, a ready-made text, so it is only as fresh as the last bind. A screen that recomputes that text must then send a plain change notification, and the whole row is drawn again.

The cost of that full bind is mostly the image. As the header comment says, a non-empty gif id is resolved asynchronously through `GifFetcher`, and `BoxGifCallback` loads the image when the response arrives. So a tick of the clock starts a new lookup for each visible row with a gif id, and the avatar is hidden and shown again. The default item animator may also cross-fade the row, because a plain change notification carries no hint of what changed.

`RecyclerView` already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the list of payloads. With a non-empty payload list the default animator also reuses the same holder, so there is no cross-fade. I therefore add two `refreshTimeLeft` functions, one for all rows and one for a given box, and both send a private marker object as the payload.

An alternative is to let the adapter run its own timer. I decide against it, because the adapter does not know how the text is computed: it receives `expiration_status` as a finished string, and the comment beside the label says that `BoxLoader` fills it. A timer here would repaint the same old string. The screen that owns the boxes is the place that knows when the text has changed.

Another alternative is to remember the last gif id in the holder and skip the fetch whenever it matches, even on a full bind. That would change what an ordinary notification does, and a screen may rely on it to load an image again. With a payload, only a caller that explicitly asks for the light refresh gets it.

The light path needs to know that the holder really shows the box it is about to update. I keep `boundBox` and `boundClosed` in `BoxViewHolder`, set by each full bind, and `isShowing` compares them with the current box. The comparison is by identity. The click listeners hold on to the `box` of the last full bind, so a different instance at the same position has to go through a full bind, even if its contents look equal.

The closed state matters as well. Closed boxes are drawn in grayscale, so when a box expires between two refreshes, changing the label alone would leave a coloured row that says it is closed. If `box.closed == true` no longer agrees with `boundClosed`, the row takes the full path. That costs one image load at the moment the box closes, which is when the image has to change anyway.

Take a box at position 2 whose `expiration_status` goes from "5m left" to "4m left" while `closed` stays false. Today the screen calls `notifyItemChanged(2)`, and the bind hides the avatar, resolves the GIF and finally sets "4m left". With `refreshTimeLeft(box)`, position 2 is found, the payload list contains only the marker, `isShowing` returns true, and only `expirationTime` is written.

Now let the same box expire, so that `closed` becomes true and `expiration_status` becomes null. The label has to show the text of `R.string.box_closed_label`, as it does under the present code for a null status. In the new code `boundClosed` is still false, `isShowing` returns false, and the call goes on to `super.onBindViewHolder`. That calls the two-argument version, which draws the row as closed and records the new state.

The payload list needs care at its edges. It is empty for a first bind, for a holder taken from the recycled pool and for a plain notification, and each of those must be a full bind. I also require every payload in the list to be my marker, so that a different payload, should one ever be added, is not silently treated as a time refresh. An unknown box passed to the single-box function gives index -1, and nothing is notified.

The label code moves into `bindTimeLeft`, which both paths call, so the rule that a null status means closed stays in one place. Two comments need mending: the header says that each bind resets the view state, and the comment at the avatar says that it starts hidden on every bind. Both hold only for a full bind from now on. The comment on `refreshTimeLeft` also says that added, removed or moved boxes must be announced first, because the range is taken from the current item count.

Nothing changes for existing callers. The home, profile and search fragments build the adapter from a list and themselves as listener, and that constructor and the `BoxActionListener` interface stay as they are. They do not benefit until they call the new function after updating the texts. Whether `expiration_status` is recomputed on the same `Box` objects or arrives with newly loaded ones still has to be checked there; in the second case the row simply gets a full bind.

A test should pin down both paths. After a full bind, a refresh with a new `expiration_status` should change the label and leave the avatar's visibility and the image alone. A refresh after `closed` turns true should gray the image, and so should one after the list entry is replaced by a closed box. An empty payload list should always lead to a full bind, and a refresh for a box that is not in the list should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of boxes in a RecyclerView, choosing one of two row layouts per box and binding
- * both to the same holder type. Each bind first resets the view state that a recycled holder may
- * carry, then fills in the GIF, name, host details and time left. A non-empty gif id is resolved
+ * both to the same holder type. A full bind first resets the view state that a recycled holder may
+ * carry, then fills in the GIF, name, host details and time left. A refresh of the time left alone
+ * touches only that label if the row still shows the same box. A non-empty gif id is resolved
  * asynchronously through GifFetcher, and BoxGifCallback loads the image into the holder once the
  * response arrives. Taps go to the optional BoxActionListener, either as a whitelist event for the
  * whole row or as a host selection.
@@ -47,6 +48,18 @@
         val hostUsername: TextView? = itemView.findViewById(R.id.item_box_host_username)
         val boxName: TextView = itemView.findViewById(R.id.item_box_name)
         val expirationTime: TextView? = itemView.findViewById(R.id.item_box_expiration_time)
+
+        /** The box and closed state drawn by the last full bind, or null and false before it. */
+        var boundBox: Box? = null
+        var boundClosed: Boolean = false
+
+        /**
+         * True if the last full bind drew this very box in its current closed state. Identity is
+         * compared because the click listeners hold on to the instance that was bound.
+         */
+        fun isShowing(box: Box): Boolean {
+            return boundBox === box && boundClosed == (box.closed == true)
+        }
     }
 
     /**
@@ -73,18 +86,42 @@
         }
     }
 
+    /**
+     * Updates the time left in every row from the boxes' current expiration_status, without
+     * loading the images again. Rows whose box was closed or replaced since they were drawn are
+     * bound in full.
+     *
+     * Boxes that were added, removed or moved must be announced with the usual notify methods
+     * before this is called.
+     */
+    fun refreshTimeLeft() {
+        notifyItemRangeChanged(0, itemCount, TIME_LEFT_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the row of one box. A box that is not in the list is ignored.
+     */
+    fun refreshTimeLeft(box: Box) {
+        val position = boxes.indexOfFirst { it === box }
+        if (position != -1) {
+            notifyItemChanged(position, TIME_LEFT_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return boxes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BoxViewHolder
-        // Avatar and placeholder start hidden on every bind because the holder may be recycled; at
-        // most one of them is shown again below.
+        // Avatar and placeholder start hidden on every full bind because the holder may be
+        // recycled; at most one of them is shown again below.
         holder.hostAvatar?.visibility = View.GONE
         holder.hostAvatarPlaceholder?.visibility = View.GONE
         val box = boxes[position]
         val isClosed = box.closed == true
+        holder.boundBox = box
+        holder.boundClosed = isClosed
         // Closed boxes are drawn in grayscale through a zero-saturation color matrix, and open
         // boxes clear the filter so that a recycled holder does not stay gray.
         if (isClosed) {
@@ -119,14 +156,7 @@
 
         holder.boxName.text = box.name
         holder.hostUsername?.text = box.host_name
-        val timeLeftText = holder.expirationTime
-        // BoxLoader only fills expiration_status for a box that is still open, so null shows the
-        // closed label.
-        if (box.expiration_status == null) {
-            timeLeftText?.text = timeLeftText?.context?.getString(R.string.box_closed_label)
-        } else {
-            timeLeftText?.text = box.expiration_status
-        }
+        bindTimeLeft(holder, box)
         if (holder.hostAvatar != null) {
             // Without an avatar URL the placeholder shows the host's initial, so a host named
             // "sunbox" shows "S", on a background tinted from host_theme.
@@ -164,4 +194,38 @@
         }
     }
 
+    /**
+     * Takes the short path only if a time left refresh is all that was asked for and the holder
+     * still shows the box. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val box = boxes[position]
+        val timeLeftOnly = payloads.isNotEmpty() && payloads.all { it === TIME_LEFT_PAYLOAD }
+        if (timeLeftOnly && holder is BoxViewHolder && holder.isShowing(box)) {
+            bindTimeLeft(holder, box)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimeLeft(holder: BoxViewHolder, box: Box) {
+        val timeLeftText = holder.expirationTime
+        // BoxLoader only fills expiration_status for a box that is still open, so null shows the
+        // closed label.
+        if (box.expiration_status == null) {
+            timeLeftText?.text = timeLeftText?.context?.getString(R.string.box_closed_label)
+        } else {
+            timeLeftText?.text = box.expiration_status
+        }
+    }
+
+    companion object {
+        /** Marks a change notification that concerns only the time left. */
+        private val TIME_LEFT_PAYLOAD = Any()
+    }
+
 }
